Each key attribute of ModPropMatricId has to be spelled out in full in the static block and then entered again, by hand, in createDefinitionsMap. An attribute that is defined but forgotten in the second place is silently absent from the definitions map. Please rework the class so that defining a key attribute is enough for it to reach the map, and so that its mandatory marking is stated only once. The seven attributes keep their names, types, mandatory flag, order and public static fields. Reassigning one of those fields at run time need no longer affect the map.

The static block builds seven DataSetAttributeDefinition objects, and every one repeats the same three-line chain: construct against ModPropMatricId.class, call setMandatory(true), call setType, and cast the result back. Only the name and the type differ between them. Then createDefinitionsMap lists all seven again, each field twice on its line, once for getName() and once as the value. So one attribute is described in two places that nothing ties together.

The weak point is that second list. If somebody assigns an eighth definition in the static block and does not add a matching put, the class compiles, the public field works for anyone who reads it directly, and the map simply lacks the entry. Nothing fails at the point of the mistake. A slip inside a put line is just as quiet: codePreco.getName() paired with codePropina as the value compiles without complaint, because all the fields have the same type. For a composite key, a missing or mismatched part is worse than a missing ordinary attribute, since the key is only meaningful as a whole.

I want the act of defining to be the act of registering. A private static method, defineKey, takes the name and the type, runs the chain that each attribute repeats today, appends the result to a private list and returns it for assignment to the public field. The map method then walks that list. The mandatory flag moves into that method, which fits because every definition here is marked mandatory; the static block is left stating only what really varies.

The code suggests a smaller step, which is to shorten the static block with a helper and leave the seven puts alone. That removes the bulk but keeps the actual hazard, so I do not stop there. Finding the public static fields by reflection would also avoid the second list, but it makes the order depend on something the language does not promise, and it would pick up any future static field of the same type whether it belongs to the key or not. An explicit list stays plain to read.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, so the list has to be declared above the static block; I put it at the very top of the class. If it stood below, the first defineKey call would meet a null list and class loading would fail. Since the whole static part finishes before ordinary code constructs an instance, the list is complete by the time createDefinitionsMap runs. ModPropMatricId holds such an instance in its own static FieldAttributes field, and that use is unaffected.

Take codeCurso as an example. Under the present lines it becomes a definition for ModPropMatricId.class named "codeCurso", mandatory, of type Long, and it enters the map through its own put as the second entry. Under the new lines defineKey("codeCurso", Long.class) makes the same calls with the same arguments, appends the object second in the list, and the loop puts that same object under its getName(). Now take an eighth attribute assigned in the static block and nowhere else: today the map still holds seven entries, while with defineKey it holds eight.

One difference deserves to be said openly. The seven fields are public and not final, and the present method reads them on each call, so code that reassigned one would see the replacement in the next map. With the list, the map keeps the definition created at class initialisation. I think reassigning them is probably not something anybody does, though a quick search of the program should confirm it. Mutating a definition in place still shows through, because field, list and map share one object. I leave the fields non-final so that nothing stops compiling.

Other behaviour I deliberately leave alone. A fresh map is still built on each call, so a caller that alters its copy does not disturb the next one. A repeated name would still replace the earlier entry, as the existing comment says, and that comment stays correct. The parameter is Class<?>, which accepts both String.class and Long.class. The list uses explicit type arguments on both sides, matching the way the map is already declared.

A test should pin down that the map contains exactly the seven names, that each entry is the same object as the corresponding public field, and that codeLectivo and periodo are typed String while the other five are Long, all mandatory. It should also check that two calls give separate maps. Beyond that, the guarantee only covers definitions made through defineKey; someone who constructs a definition by hand can still bypass it, but the surrounding lines make the right way the shorter one.

@@ -4,6 +4,9 @@
  * for the rest. createDefinitionsMap gathers them into a map keyed by definition name.
  */
 package pt.bratevex.alratro.model.data.sia_optico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -14,6 +17,11 @@
  * Attribute definitions of {@link ModPropMatricId}.
  */
 public class ModPropMatricIdFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    /**
+     * Every definition made by defineKey, in order. Must stay above the static block that fills it.
+     */
+    private static final List<DataSetAttributeDefinition> KEY_DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
 
     /**
      * Assigned in the static block during class initialisation, before any instance, such as
@@ -31,6 +39,17 @@
     }
 
     /**
+     * Creates a mandatory key attribute and registers it, so that createDefinitionsMap includes it.
+     */
+    private static DataSetAttributeDefinition defineKey(String name, Class<?> type) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ModPropMatricId.class, name)
+            .setMandatory(true)
+            .setType(type);
+        KEY_DEFINITIONS.add(definition);
+        return definition;
+    }
+
+    /**
      * No attribute serves as description, so ModPropMatricId.getDescriptionField also yields null.
      */
     public static String getDescriptionField() {
@@ -42,39 +61,21 @@
         // Builds a fresh map on each call; since the name is the key, a definition whose name
         // repeated an earlier one would replace it.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(codeLectivo.getName(), codeLectivo);
-        definitions.put(codeCurso.getName(), codeCurso);
-        definitions.put(codeAluno.getName(), codeAluno);
-        definitions.put(periodo.getName(), periodo);
-        definitions.put(codePropina.getName(), codePropina);
-        definitions.put(codePreco.getName(), codePreco);
-        definitions.put(codeModalidade.getName(), codeModalidade);
+        for (DataSetAttributeDefinition definition : KEY_DEFINITIONS) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
     static {
         // These name strings must equal the ones ModPropMatricId tests in its by-name lookups, or
         // the definitions and the bean drift apart.
-        codeLectivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ModPropMatricId.class, "codeLectivo")
-            .setMandatory(true)
-            .setType(String.class);
-        codeCurso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ModPropMatricId.class, "codeCurso")
-            .setMandatory(true)
-            .setType(Long.class);
-        codeAluno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ModPropMatricId.class, "codeAluno")
-            .setMandatory(true)
-            .setType(Long.class);
-        periodo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ModPropMatricId.class, "periodo")
-            .setMandatory(true)
-            .setType(String.class);
-        codePropina = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ModPropMatricId.class, "codePropina")
-            .setMandatory(true)
-            .setType(Long.class);
-        codePreco = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ModPropMatricId.class, "codePreco")
-            .setMandatory(true)
-            .setType(Long.class);
-        codeModalidade = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ModPropMatricId.class, "codeModalidade")
-            .setMandatory(true)
-            .setType(Long.class);
+        codeLectivo = defineKey("codeLectivo", String.class);
+        codeCurso = defineKey("codeCurso", Long.class);
+        codeAluno = defineKey("codeAluno", Long.class);
+        periodo = defineKey("periodo", String.class);
+        codePropina = defineKey("codePropina", Long.class);
+        codePreco = defineKey("codePreco", Long.class);
+        codeModalidade = defineKey("codeModalidade", Long.class);
     }
 }
